The house picker gives no diagnostic trace. When a search or page load fails, the user sees the message as a Snackbar or error view, and nothing reaches the log. There is no record of which keyword, building or list state was involved. When a page arrives, nothing records how many rows came back or why the footer went to Normal, TheEnd or Start. The next-page number is worked out from the row count. When that count is not a whole number of pages, the request can fetch rows that are already shown, and nothing flags it. Add logging so these paging and search problems can be diagnosed from logcat.

This fragment runs three kinds of request through `presenter.searchVisitors`: the initial load, a keyword search, and refresh or load-more. Every result comes back through `showHoseInfos` or `showError`. `showError` picks the error view or a Snackbar depending on `adapter.getItemCount()`, and then stops the indicator. It logs nothing. `showHoseInfos` either replaces or extends the rows, then picks a footer state in a three-way branch. The state is passed straight to `LoadingFooterHelper.setFooterState` in each arm, so the decision is never recorded anywhere. `onLoadMore` computes `adapter.getItemCount() / 10 + 1` and sends it with the stored `keyword`, again without a trace.

The real weakness is in `onLoadMore`. The page number rests on the row count being a multiple of 10. Take 20 rows: the code requests page 3, which is right. Now take 14 rows, where page 2 returned only 4. `showHoseInfos` sets TheEnd in that case, but the pull-load view may still fire `onLoadMore`. If it does, the request is 14 / 10 + 1 = 2. Page 2 is fetched again and its rows are appended a second time. Today that is silent. After the change, the same call still requests page 2, but it also writes a warning that 14 is not a multiple of 10 and that page 2 may repeat rows. A debug line also records the page, keyword, building and count.

I use `android.util.Log` with one `TAG` constant. The file is an Android fragment that already depends on the platform, so this needs only one new import. I considered routing every `searchVisitors` call through a helper that logs and then requests. That would touch `initUI`, the search listener and `onRefresh` as well, and would reshape the request code. The response side and the page computation are where the state is ambiguous, so that is where the logging goes.

For `showError`, I add one warning at the top. It carries the message, the current `keyword`, `buildingCode`, the item count and `moreRecyclerView.isLoadingMore()`. Those values separate the cases. A failed first load shows itemCount 0. A failed search shows a non-empty keyword. A failed load-more shows loadingMore true. The branches that follow are unchanged, and so is the final `setPullLoadMoreCompleted`.

For `showHoseInfos`, I move the footer decision into a local `LoadingFooter.State footerState`. Each branch assigns it, and a single `setFooterState` call follows the branches. The empty branch still calls `showEmptyView` and `setEmptyText` before the footer is set, so the order of UI calls stays the same. After that, a debug line records the received count, the item count, the loading-more flag and the chosen state. The log line runs before `setPullLoadMoreCompleted`, so the flag shows whether this response was a load-more.

Here is an example with the same inputs under both versions. Page 2 returns 4 rows after 10. The code still computes TheEnd, and now it also logs received=4, itemCount=14, loadingMore=true, footer=TheEnd.

There are some edge cases. `result` could be null if the presenter ever passed one. In that case the existing `setItems` or `addAll` would already misbehave. My log must not add a second crash point, so it prints "null" instead of calling `size()` on a null list. The keyword is logged in quotes, so an empty keyword shows up as "" and does not look like a missing value.

Nothing visible to callers changes. `newInstance`, the listener interface and the injected `presenter` field stay as they are, and no UI text changes. A test could pin down two things. `onLoadMore` with 20 rows still requests "3". With 14 rows it still requests "2" and emits the warning. `showHoseInfos` should also set the same footer state as before for empty, full and partial pages.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,8 @@
 
 public class SelectHouseFragment extends BaseFragment implements VisitorHistoryView,
         PullLoadMoreRecyclerView.OnPullLoadMoreListener, SelectHouseListAdapter.OnHouseClickListener {
+
+    private static final String TAG = "SelectHouseFragment";
 
     /**
      * initUI reads both keys without checking, so this factory is what guarantees they are
@@ -189,6 +192,8 @@
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError: msg=" + msg + ", keyword=\"" + keyword + "\", buildingCode=" + buildingCode
+                + ", itemCount=" + adapter.getItemCount() + ", loadingMore=" + moreRecyclerView.isLoadingMore());
         // Example: if the first load fails with no rows, the error view shows msg. If page 3
         // fails, the existing rows stay and a short Snackbar shows msg instead.
         if (adapter.getItemCount() == 0) {
@@ -218,15 +223,20 @@
         // Example: page 1 returns 10 rows, so there are 10 items and result has 10, giving Normal.
         // Page 2 then returns 4, giving 14 items and result 4, so the footer is set to TheEnd. An
         // empty list sets Start alongside the empty view.
+        LoadingFooter.State footerState;
         if (adapter.getItemCount() == 0) {
             moreRecyclerView.showEmptyView();
             moreRecyclerView.setEmptyText(getString(R.string.address_no_search_users));
-            LoadingFooterHelper.setFooterState(moreRecyclerView.getRecyclerView(), LoadingFooter.State.Start);
+            footerState = LoadingFooter.State.Start;
         } else if (adapter.getItemCount() >= 10 && result.size() >= 10) {
-            LoadingFooterHelper.setFooterState(moreRecyclerView.getRecyclerView(), LoadingFooter.State.Normal);
-        } else {
-            LoadingFooterHelper.setFooterState(moreRecyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
-        }
+            footerState = LoadingFooter.State.Normal;
+        } else {
+            footerState = LoadingFooter.State.TheEnd;
+        }
+        LoadingFooterHelper.setFooterState(moreRecyclerView.getRecyclerView(), footerState);
+        Log.d(TAG, "showHoseInfos: received=" + (result == null ? "null" : String.valueOf(result.size()))
+                + ", itemCount=" + adapter.getItemCount() + ", loadingMore=" + moreRecyclerView.isLoadingMore()
+                + ", footer=" + footerState);
         moreRecyclerView.setPullLoadMoreCompleted();
     }
 
@@ -240,10 +250,19 @@
 
     @Override
     public void onLoadMore() {
+        int itemCount = adapter.getItemCount();
         // pages hold 10 items; request the next page number
-        int offset = adapter.getItemCount() / 10 + 1;
+        int offset = itemCount / 10 + 1;
         // Example: with 20 rows loaded, 20 / 10 + 1 = 3, so page "3" is requested with the stored
         // keyword.
+        if (itemCount % 10 != 0) {
+            // A partial last page means the computed page was already loaded, so its rows may be
+            // appended twice.
+            Log.w(TAG, "onLoadMore: itemCount=" + itemCount + " is not a multiple of 10, page " + offset
+                    + " may repeat rows already shown");
+        }
+        Log.d(TAG, "onLoadMore: requesting page=" + offset + ", keyword=\"" + keyword + "\", buildingCode="
+                + buildingCode + ", itemCount=" + itemCount);
         presenter.searchVisitors(keyword, buildingCode, offset + "");
     }
 
